Points-clearing records can be saved in bulk, but changing the state of several records, or deleting several, by code means one separate call per record. Every caller then has to write its own loop and keep track of which code got which answer. Please offer both operations for a list of codes within one tenant, with the outcome reported per code, so that a partial failure can be traced to its record.

The class comment lists batch save among the operations, next to plain state change and delete. The by-code state change, updateUpointsClearStateByCode, takes one tenantCode, one upointsClearCode and the two states, and sends them on a single route. A screen where an operator ticks several records therefore has to loop over this facade itself and match each HtmlJsonReBean back to its code. Deletion by code has the same shape: one tenant, one code, one result.

The obvious alternative is a new route that takes the whole list in one request. I don't want that here, because a route name only works if the service behind it answers to it, and nothing in this class tells me such a route exists. Repeating the existing single-record methods uses only routes already in use, and each record goes out with exactly the parameters it has today. The price is one remote call per code and no atomicity: some records can change while others do not. That is why I return a result per code rather than one merged bean. Merging would also mean deciding here what counts as success in an HtmlJsonReBean, which this facade leaves to its callers.

Suppose the codes are A1, B2, A1, with dataState 2 and oldDataState 1. Today updateUpointsClearStateByCode accepts only one of them at a time, so a naive caller loop sends three requests, A1 twice. The second A1 request still claims old state 1 although the first may already have moved the record to 2, so the service probably rejects it, and a result stored under A1 would be overwritten by that rejection. With the new method, A1 and B2 are each sent once, the repeated A1 is skipped, and the map holds two entries in the order A1, B2. Deletion with the same list likewise sends two requests, and the first answer for A1 stands.

I use a LinkedHashMap so that the results follow the order of the input, which needs one more import. The containsKey check treats a code as handled even if its call returns null, so a null answer doesn't cause a resend. An empty list gives an empty map and sends nothing. If one call throws, the exception goes straight to the caller, the remaining codes are not attempted, and the earlier results are not returned; I leave that as it is rather than invent an error bean. The opening sentence of the class comment says each method builds a PostParamMap for a route, which is not true of methods that only repeat others, so it needs an exception for them.

A test should replace htmlIBaseService with a stub and pin down three things: one request per distinct code carrying the right tenantCode and states, result keys in input order with the matching bean under each, and a repeated code sent only once. The existing single-record signature and its route stay unchanged, so current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Client-side facade for points-clearing records: each method builds a PostParamMap for a route,
+ * Client-side facade for points-clearing records: each method, except the ByCodeBatch ones (which
+ * repeat a single-record call per code and return the results by code), builds a PostParamMap for a route,
  * adds its arguments and passes it to the inherited htmlIBaseService, returning that call's
  * result. Besides save, batch save, update, state change, delete, get and page query keyed by
  * upointsClearId or by tenantCode plus upointsClearCode, it exposes routes to trigger a clear, to
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,35 @@
 		return  htmlIBaseService.sendMesReBean(postParamMap);
 	}
 	
+	/**
+	 * 按编码批量删除，返回每个编码对应的结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteUpointsClearByCodeBatch(String tenantCode, List<String> upointsClearCodeList){
+		// One request per distinct code, in list order; the records are not deleted atomically.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String upointsClearCode : upointsClearCodeList) {
+			if (!resultMap.containsKey(upointsClearCode)) {
+				resultMap.put(upointsClearCode, deleteUpointsClearByCode(tenantCode, upointsClearCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 按编码批量修改状态，返回每个编码对应的结果
+	 */
+	public Map<String, HtmlJsonReBean> updateUpointsClearStateByCodeBatch(String tenantCode, List<String> upointsClearCodeList, Integer dataState, Integer oldDataState){
+		// A repeated code is sent only once: a second request would carry an oldDataState that the
+		// first one may already have changed, and its answer would hide the first.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String upointsClearCode : upointsClearCodeList) {
+			if (!resultMap.containsKey(upointsClearCode)) {
+				resultMap.put(upointsClearCode, updateUpointsClearStateByCode(tenantCode, upointsClearCode, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean updateUpointsClearStateByCode( String tenantCode, String upointsClearCode,Integer dataState,Integer oldDataState){
 		// Code-keyed twin of updateUpointsClearState: tenantCode and upointsClearCode replace the
 		// numeric id, and the two states travel the same way.
